Saving user details that carry no user name still leaves the app believing somebody is logged in, with a blank profile behind it. A session should count as logged in only when the saved details name a user, so that startup and other login checks can trust the answer.

At the end of updateCurrentUser the login state is written twice. First hasLogin receives the user name, or an empty string when the name is null or empty; after the audit values it is overwritten with true unconditionally. The first write is the only one that looks at the name, and its result never survives, so a nameless UserDetails ends up as a logged-in session. Startup can plausibly reach this: SplashPresenter looks details up by the last login name and passes the result straight back to updateCurrentUser, and a lookup that matches nothing probably yields an object with no name in it.

I want the decision made once, in the final save, using the same StringUtils.isEmpty test the earlier block applies. Simply dropping the final save would not do, because the earlier block stores a String under a key that hasLogin() reads as a Boolean. So the earlier block goes away and the last statement saves a Boolean derived from the name. Keeping it last means the flag changes only after the audit values have been handled.

With the user name "13800000001", the present lines store that name under hasLogin and then true; the new line stores true, so an ordinary login ends the same way. With a null or "" name, the present lines store "" and then true, whereas the new line stores false. Returning early for a nameless object would also prevent the false login, but it would stop the other values being saved, which is a wider change than this needs. A name made only of spaces still counts as a name, since isEmpty does not trim.

Callers will notice that hasLogin() answers false after such a save, and GetUnReadMsgCount then gives null instead of blank details. It still has to be checked that no login path legitimately omits the user name. The comments promising an unconditional true need rewording. A test should save details with a null name and with an empty one, expect hasLogin() to be false, including after an earlier successful login, and keep the named case true.

@@ -204,8 +204,9 @@
      * @return 是否已登录
      */
     public boolean hasLogin() {
-        // Read as a Boolean; updateCurrentUser() ends by saving true under this key and
-        // removeCurrentUser() ends by saving false.
+        // Read as a Boolean; updateCurrentUser() ends by saving true under this key when the
+        // details carry a user name and false when they do not, and removeCurrentUser() ends by
+        // saving false.
         return AppSPManager.getValue(Boolean.class, "hasLogin");
     }
 
@@ -347,7 +348,8 @@
 
     /**
      * Saves every field of the given UserDetails under its store key and then marks the session as
-     * logged in; the argument must not be null, since its getters are called straight away.
+     * logged in, or as logged out when the user name is null or empty; the argument must not be
+     * null, since its getters are called straight away.
      */
     public void updateCurrentUser(UserDetails userDetails) {
         // Each block follows one rule: a null or empty value is saved as "", anything else as
@@ -497,14 +499,6 @@
             AppSPManager.saveValue("duty", "");
         } else {
             AppSPManager.saveValue("duty", userDetails.getDuty());
-        }
-
-        // This first stores the user name, or "", under hasLogin; the save of true at the end
-        // replaces it, and that order leaves a Boolean for hasLogin() to read.
-        if (userDetails.getUserName() == null || StringUtils.isEmpty(userDetails.getUserName())) {
-            AppSPManager.saveValue("hasLogin", "");
-        } else {
-            AppSPManager.saveValue("hasLogin", userDetails.getUserName());
         }
 
         // Without an audit object, IS_MASTER_ADMIN and AUDIT_STATUS keep whatever was stored
@@ -514,9 +508,9 @@
             AppSPManager.saveValue(IS_MASTER_ADMIN, userDetails.auditDto.getIsMasterAdmin());
             AppSPManager.saveValue(AUDIT_STATUS, userDetails.auditDto.getStatus());
         }
-        // Runs last on every call, so the session counts as logged in even when the user name was
-        // null or empty.
-        AppSPManager.saveValue("hasLogin", true);
+        // Runs last on every call and always saves a Boolean for hasLogin() to read. A null or
+        // empty user name identifies nobody, so the session then counts as logged out.
+        AppSPManager.saveValue("hasLogin", !StringUtils.isEmpty(userDetails.getUserName()));
 
     }
 
